Saving several settings together, as the connection screen does with host, REST port, menu password and device name, costs one full rewrite of the properties file per value, because every setter writes the whole set back. If one write fails or one value is null halfway through, the file is left with only some of the new values. I want a way to store a group of settings at once so that they are checked first and the file is written a single time. I also want a ready-made call for the four connection-screen settings, using the same keys the existing getters read.

Today the class stores its values through one overridden method, setProperty. It calls super.setProperty, opens a FileOutputStream on configFile, stores the whole property set with the comment "Ad properties autosave", logs "Property {} saved. New value {}" and returns the previous value. Any IOException is logged and turned into an IllegalStateException. Every typed setter, such as setCsHost, setRestPort, setMenuPassword and setName, goes through this method. So each call truncates and rewrites the entire file.

This works for a single change but is awkward for a group of related changes. The connection screen fills in host, REST port, password and name together, and the test for it calls the four setters in a row. Saving that screen therefore truncates and rewrites the file four times and logs four lines. The steps are not tied together. Suppose the third write fails: the in-memory set already holds the new password, but the file holds only the new host and port. Nulls cause the same partial state. The underlying table rejects a null value with a NullPointerException. So setCsHost("a") followed by setRestPort(null) leaves "a" on disk and then throws, with the group only half applied.

I want a bulk entry point that takes a map of keys to values and checks every entry first. Only then does it apply the entries to the in-memory set and write the file once. To avoid a second copy of the store-and-handle-errors block, I move the file write into a private helper. Both setProperty and the new bulk method call it. I name the helper writeFile and not save, because Properties already has a deprecated save(OutputStream, String). A no-argument overload with the same name would only confuse readers.

setProperty has to keep its exact observable behaviour. It still calls super.setProperty first, still writes the file, and still logs the same message with key and value after a successful store. It still returns the previous value. On failure it still logs the same error text and throws IllegalStateException with the IOException as cause. The only difference is that the logging and return now sit after the helper call and not inside the try block. The order of events is the same, because the helper either returns normally after storing or throws.

The bulk method, setProperties, is synchronized like setProperty, so a concurrent single-key write cannot interleave between applying the values and storing them. It first walks the entries and calls Objects.requireNonNull on each key and each value. The messages name the offending key where that is possible. This throws the same kind of exception a null would cause today, but before anything is touched. An empty map returns right away without writing the file, so an empty group does not cause a pointless rewrite. Otherwise each entry goes through super.setProperty, then the file is written once. The log line names the keys that were saved.

I deliberately do not log the values in the bulk line. A single key/value pair is what the existing message shows, and a map's worth of values in one line would be hard to read. The key set is enough to see what was saved.

One alternative the code suggests is putAll on the inherited table, followed by a store. But putAll accepts arbitrary objects and has no null pre-check. It would also bypass the String-typed contract the rest of the class follows. Another alternative is to let each typed setter take a flag that suppresses writing, with one flush at the end. That spreads persistence state across the class and leaves a window where memory and file differ without anyone noticing. A single method that both applies and writes keeps the rule from the header comment simple: each public write call ends with the file matching memory.

On top of this I add setConnectionSettings(csHost, restPort, menuPassword, name). It builds a LinkedHashMap with the keys "csHost", "restPort", "menuPassword" and "deviceName" and hands it to setProperties. The insertion order only affects the order of the keys in the log line. The stored file has no meaningful order anyway. The name goes under "deviceName", matching setName and getName. So after the call, getName returns the new value and not the "player-ads" default. The comment on getName says that pair uses the key "deviceName". I extend it to note that the connection-settings call writes the same key, so anyone renaming the key sees both places. The header comment at the top currently says only that every setProperty call rewrites the file. I extend it to describe the bulk path, so it stays true.

Two examples. Calling setConnectionSettings("screens.local", "8080", "77", "Lobby") today has no equivalent. The caller would make four setter calls, with four truncating writes and four "Property ... saved" lines. With the new code there is one write, one line listing [csHost, restPort, menuPassword, deviceName], and afterwards getCsHost() gives "screens.local" and getName() gives "Lobby". Calling setProperties with csHost "a" and restPort null throws a NullPointerException naming restPort. getCsHost() keeps its previous value and the file is not opened. The same pair through the single setters leaves "a" written before the failure.

Failure of the one write behaves like the single-key path. The values are already in memory, the error is logged and an IllegalStateException is thrown. I keep this consistent rather than adding rollback, which setProperty does not have either.

A test should pin down several things. A bulk call with four entries leaves all four readable through the typed getters. A fresh DsProperties on the same path loads the same values, which shows that one write stored everything. A map containing a null value throws and leaves both the getters and the reloaded file unchanged. An empty map does not change the file's modification time. It should also check that setProperty still returns the previous value.

@@ -1,6 +1,7 @@
 /*
  * Keeps key/value settings in a file. The constructor creates the file if it is absent and loads
- * it, and every setProperty call writes the whole property set back to that file at once. The
+ * it, and every setProperty call writes the whole property set back to that file at once.
+ * setProperties checks and applies several values together and writes the file only once. The
  * typed getters and setters use fixed keys, some with defaults that apply when the key is absent;
  * these defaults are never written to the file.
  */
@@ -12,6 +13,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -46,10 +50,34 @@
     @Override
     public synchronized Object setProperty(String key, String value) {
         var out = super.setProperty(key, value);
+        writeFile();
+        log.info("Property {} saved. New value {}", key, value);
+        return out;
+    }
+
+    /**
+     * Applies all given values and writes the file once. Every key and value is checked before
+     * anything is applied, so a null entry leaves both the memory and the file untouched. An empty
+     * map changes nothing and does not touch the file.
+     */
+    public synchronized void setProperties(Map<String, String> values) {
+        for (Map.Entry<String, String> e : values.entrySet()) {
+            Objects.requireNonNull(e.getKey(), "Property key is null");
+            Objects.requireNonNull(e.getValue(), "Value of property " + e.getKey() + " is null");
+        }
+        if (values.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> e : values.entrySet()) {
+            super.setProperty(e.getKey(), e.getValue());
+        }
+        writeFile();
+        log.info("Properties {} saved", values.keySet());
+    }
+
+    private void writeFile() {
         try (FileOutputStream os = new FileOutputStream(configFile)) {
             super.store(os, "Ad properties autosave");
-            log.info("Property {} saved. New value {}", key, value);
-            return out;
         } catch (IOException e) {
             log.error("Can not write to {}. Check the file existence and access rights", configFile.getAbsolutePath());
             throw new IllegalStateException("", e);
@@ -93,6 +121,7 @@
 
     public String getName() {
         // This getter and setter pair uses the key "deviceName", with "player-ads" as the default.
+        // setConnectionSettings writes the same key.
         return getProperty("deviceName", "player-ads");
     }
 
@@ -107,4 +136,17 @@
     public void setRestPort(String restPort) {
         setProperty("restPort", restPort);
     }
+
+    /**
+     * Stores the connection screen settings together with a single write of the file, under the
+     * same keys the typed getters read.
+     */
+    public void setConnectionSettings(String csHost, String restPort, String menuPassword, String name) {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("csHost", csHost);
+        values.put("restPort", restPort);
+        values.put("menuPassword", menuPassword);
+        values.put("deviceName", name);
+        setProperties(values);
+    }
 }
